Reopening the search dialog always starts blank: the name, both dates and both spinners come back empty, even when the calling screen is already filtered. Screens should be able to hand in their current filters so the dialog opens showing them, ready to adjust.

Today `onCreateView` reads only "FromPage" from the arguments. The text fields start empty. Each spinner, once its load finishes, sits at index 0: "Select Reimbursement Type" or "Select Status". So a user who searched for "Travel" between two dates and opens the dialog again must enter everything a second time. They cannot tell from the dialog what the list is filtered by.

The arguments bundle is the natural channel, since callers already use it for "FromPage". I will read optional "Name", "FromDate" and "ToDate" strings into the text fields right after `fromPage`. I use `getString(key, "")` so an absent key gives exactly the empty text the fields have now.

The spinners cannot be set in `onCreateView`, because their adapters only exist once the Volley responses arrive. So the preselection has to live in the two `onResponse` methods, directly after `setAdapter`. There I look up the "ReimbursementType" or "Status" argument in `spinnerArray` and call `setSelection` on the match. I compare display names rather than IDs. The spinners hold display names, and search already sends the selected display name, so a caller can pass back the value it received. The loop starts at index 1. Matching the index-0 placeholder would change nothing, and starting at 1 still lets a caller restore "Select all" on the status spinner.

Existing callers pass no such keys. The fields then get "", `getString` returns null for the spinner keys, nothing matches, and the spinners stay at 0, so behaviour is unchanged. With "ReimbursementType" set to "Travel" and a response listing Food and Travel, the array is placeholder, Food, Travel, and the spinner lands on index 2 instead of 0.

A value the server no longer lists simply leaves the placeholder. Some values are set on views that are hidden: "Name" under "RR", for example. That is harmless, since search under "RR" ignores `txtName`. A test should check that the fields are prefilled, that the type spinner selects the passed name after load, and that omitting every key keeps today's blank state.

@@ -141,8 +141,13 @@
         alertDialogManager = new AlertDialogManager(getActivity());
         connectionDetector = new ConnectionDetector(getActivity());
         datePickerManager = new DatePickerManager(getActivity());
-        if (getArguments() != null)
+        if (getArguments() != null) {
             fromPage = getArguments().getString("FromPage");
+            // Optional current filters from the caller, so reopening the dialog shows them.
+            txtName.setText(getArguments().getString("Name", ""));
+            txtFromDate.setText(getArguments().getString("FromDate", ""));
+            txtToDate.setText(getArguments().getString("ToDate", ""));
+        }
 
         // "RA" filters by type and name, so only the type spinner loads and the status row is
         // hidden.
@@ -274,6 +279,14 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                                 spinnerRType.setAdapter(dataAdapter);
+                                // Restores a type passed by the caller; no match keeps the placeholder.
+                                String selectedType = getArguments() != null ? getArguments().getString("ReimbursementType") : null;
+                                for (int i = 1; i < spinnerArray.length; i++) {
+                                    if (spinnerArray[i].equals(selectedType)) {
+                                        spinnerRType.setSelection(i);
+                                        break;
+                                    }
+                                }
                                 // Safe to repeat: the unconditional dismissDialog below sees the
                                 // dialog already hidden and does nothing.
                                 dismissDialog();
@@ -333,6 +346,14 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                                 spinnerRStatus.setAdapter(dataAdapter);
+                                // Restores a status passed by the caller, "Select all" included.
+                                String selectedStatus = getArguments() != null ? getArguments().getString("Status") : null;
+                                for (int i = 1; i < spinnerArray.length; i++) {
+                                    if (spinnerArray[i].equals(selectedStatus)) {
+                                        spinnerRStatus.setSelection(i);
+                                        break;
+                                    }
+                                }
                                 dismissDialog();
                             }
                         } catch (JSONException e) {
